The paging and refresh checks for the section list rest on entry counts alone. A count cannot tell which rows are on screen. The row lookup stops at the first match, so a duplicated page, or a stale page-2 row that survives a refresh, goes unnoticed. The comment on the refresh check also gets its own arithmetic wrong: it says 23 where appending would give at least 25. The page-2 article's pressTime is never checked either. The tests should pin down that every page appears exactly once and that a refresh or a failed load leaves the right rows, not just the right number of them.

Today the paging test opens the "shizhan" section and expects 13 entries: the refresh header, the section header, 10 articles and the footer. It then scrolls to the end and waits until the count is 15, which is page 2's two articles. After the empty page it checks the count stays at 15. It pulls down and waits for 13, scrolls again and waits for 15. The failed-load test follows the same pattern. It expects 13 after the network error, waits for 15 after the retry, and then calls `row(list, "[实战：小店定价]")` to show the page-2 row exists.

Every one of these checks is a number, or a lookup that only proves a row exists somewhere. `row` walks the children in order and returns the first whose text contains the search text. It cannot tell one match from two. So if page 2 were appended twice, or page 1 were appended again during a reload, `row` would still return a matching child. Only the count would have a chance to notice.

A count is a weak witness for "which rows". After the pull-down, the test waits for exactly 13. That shows the list holds three fixed entries and ten articles. It does not show that those ten are page 1, or that page 2's "[实战：小店定价]" row has gone. The same holds after the failed load. Thirteen entries are consistent with nothing having been added, but the test never looks for the page-2 row being absent.

The comment on the refresh check is also wrong. It says "13 rather than 23 shows that the refresh replaced the old rows instead of appending to them". At that moment the list holds 15 entries, not 13. Appending page 1's 10 articles would give 25, or 26 if the section header were added again. The number 23 is what you get by adding 10 to the initial 13, which is not the state the list is in when the pull-down happens. The comment misleads anyone who reads it to understand the check, so it has to say 25 or more.

The page-2 click checks id, like, collect and buyInDate, giving "101 1 0 1", but leaves out pressTime. The first row's check covers pressTime, and its comment calls pressTime today's date rather than something the row carries. So the page-2 row should pass today's date too, and checking it catches the case where the click handler fills that extra only for some rows. That assertion becomes "101 1 0 1 " followed by `LocalDate.now()`, built the same way as the first one.

To check contents I need to count matches rather than find the first one. I want a small helper next to `row` that lays the list out the same way and counts the children whose text contains the given text. The simplest way to get the layout is to call `row(list, "")`, which `scrollToEnd` already uses for exactly that purpose. Every text contains the empty string, so that call only runs the 720 by 40000 px layout, in which every entry gets its own child. It throws if the list has no child. That is acceptable here, because every list I count on holds at least the header and footer rows.

I could instead extend `row` to assert uniqueness itself. But `row(list, "")` relies on returning the first of many matches, and the header test looks up a description that may well be unique but does not need to be. A separate counting helper leaves `row`'s behaviour alone and lets each check state the number it expects, including zero. Zero matters, because `row` cannot express absence at all: it throws.

Which text should be counted? "[实战：加盟扩张]" is page 1's first article, and "[实战：小店定价]" is on page 2. The header row does not contain "[实战：加盟扩张]". The existing test clicks the first row matching that text and lands in ZhuanTiActicleActivity, not in the description screen. Since the header sits above the articles, the first match is the article, so the header cannot hold that text. Counting those two texts therefore counts article rows.

In the paging test, after page 2 loads, "[实战：小店定价]" should appear once and "[实战：加盟扩张]" still once. After the empty page, the page-2 row should still appear once, so the empty load has not re-added page 2. After the pull-down and the count of 13, the page-1 row should appear exactly once and the page-2 row not at all. This is the real evidence that the refresh replaced the rows. After paging again to 15, both texts should appear once each. Take the case where the refresh appended instead of replacing. Today the waitFor on 13 would time out with a count of 25, which the fixed comment now describes correctly. The new checks would also catch a subtler failure, such as a list that reached 13 with page 2's rows still in it: `rows(list, "[实战：小店定价]")` would then give 1 where 0 is expected.

In the failed-load test, after the network error, the page-2 row should be absent and the page-1 row present once. After the retry, the bare `row(list, "[实战：小店定价]")` lookup becomes a count that must equal 1. That is stricter than the old lookup, because a retry that loaded page 2 on top of an earlier partial result would show two matches. The old `row` call would still have passed in that case.

Timing needs a thought. Every new check runs after a `waitFor` on the count or on the toast has succeeded, so the adapter already holds the final data. The helper lays the list out before counting, so the children reflect that data even if no layout pass has happened since the adapter changed.

There is also an edge in the clicks: the list stays usable after `next` returns the started article activity. The existing test already scrolls the same list after the first click, so counting on it after the second click is no different.

Nothing else in the file depends on these lines. The header test and the empty-section test keep their helpers and checks unchanged. The comment at the top that introduces the helpers should mention the counting one, so a reader knows why the refresh and retry checks use it instead of `row`.

All of these checks are additions except the pressTime one and the retry count that replaces the bare `row` lookup. The pressTime one extends an existing assertion string with one more field. No check is dropped or loosened: every count assertion and waitFor stays where it is, and the content checks sit beside them.

@@ -2,7 +2,8 @@
  * Tests the section list that is opened with a specialCode extra: paging through a section's
  * articles, the header's description screen, an empty section and a failed load-more. open builds
  * the activity with only that extra and waits for an adapter. row lays the list out tall enough to
- * hold every entry and finds a child by its visible text. scrollToEnd selects the last entry and
+ * hold every entry and finds a child by its visible text; rows counts the children with a text, so
+ * a page that is shown twice or not at all is caught. scrollToEnd selects the last entry and
  * sends the idle scroll state, and pullDown drags the list down from its top. List counts include
  * the refresh header, the section header and the footer besides the articles.
  */
@@ -64,6 +65,22 @@
         throw new AssertionError("no row with " + text + " in " + texts(list));
     }
 
+    /**
+     * Counts the entries whose text contains the given text. row only finds the first match, so
+     * it cannot tell a page shown once from a page shown twice, nor show that a row is gone.
+     */
+    private static int rows(ListView list, String text) {
+        // As in scrollToEnd, this only runs the tall layout so that every entry has a child.
+        row(list, "");
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void scrollToEnd(ListView list) {
         list.setSelection(list.getCount() - 1);
         // Every text contains the empty string, so this call only runs the layout after the
@@ -104,26 +121,36 @@
         waitFor(() -> list.getCount() == 15);
         row(list, "[实战：小店定价]").performClick();
         extras = next((Activity) list.getContext(), ZhuanTiActicleActivity.class).getIntent().getExtras();
-        assertEquals("101 1 0 1", extras.getString("id") + " " + extras.getString("isLike") + " "
-                + extras.getString("isCollect") + " " + extras.getString("buyInDate"));
+        // The page-2 row passes its own flags and, like the first row, today's date as pressTime.
+        assertEquals("101 1 0 1 " + LocalDate.now(), extras.getString("id") + " " + extras.getString("isLike") + " "
+                + extras.getString("isCollect") + " " + extras.getString("buyInDate") + " " + extras.getString("pressTime"));
+        // Page 2 is added once, below page 1, which is still there once.
+        assertEquals(1, rows(list, "[实战：小店定价]"));
+        assertEquals(1, rows(list, "[实战：加盟扩张]"));
 
         // the empty page past the end ends the paging; the next try says so
         waitFor(() -> {
             scrollToEnd(list);
             return "最后一页了".equals(ShadowToast.getTextOfLatestToast());
         });
-        // The empty page adds nothing, so the count stays at 15.
+        // The empty page adds nothing, so the count stays at 15, and page 2 is not shown again.
         assertEquals(15, list.getCount());
+        assertEquals(1, rows(list, "[实战：小店定价]"));
 
         // pulling down starts again from page 1, with one section header
         list.setSelection(0);
         pullDown(list);
-        // 13 rather than 23 shows that the refresh replaced the old rows instead of appending to
-        // them.
+        // 13 rather than 25 or more shows that the refresh replaced the 15 old entries instead of
+        // appending page 1's 10 articles to them.
         waitFor(() -> list.getCount() == 13);
+        // The rows show it as well: page 1 once, and page 2's row gone until page 2 loads again.
+        assertEquals(1, rows(list, "[实战：加盟扩张]"));
+        assertEquals(0, rows(list, "[实战：小店定价]"));
         scrollToEnd(list);
         // Reaching 15 again shows that paging restarted at page 2, not page 3.
         waitFor(() -> list.getCount() == 15);
+        assertEquals(1, rows(list, "[实战：小店定价]"));
+        assertEquals(1, rows(list, "[实战：加盟扩张]"));
     }
 
     @Test
@@ -168,13 +195,17 @@
         server.stop();
         scrollToEnd(list);
         waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed load adds nothing and keeps all 13 entries.
+        // The failed load adds nothing and keeps all 13 entries: page 1 once, no page-2 row.
         assertEquals(13, list.getCount());
+        assertEquals(1, rows(list, "[实战：加盟扩张]"));
+        assertEquals(0, rows(list, "[实战：小店定价]"));
 
         server = BackendServer.start(port);
         scrollToEnd(list);
         // The retry loads page 2, the same page that failed.
         waitFor(() -> list.getCount() == 15);
-        row(list, "[实战：小店定价]");
+        // Page 2 is shown exactly once, and page 1 is not loaded a second time.
+        assertEquals(1, rows(list, "[实战：小店定价]"));
+        assertEquals(1, rows(list, "[实战：加盟扩张]"));
     }
 }
